The playbill panel can crash or send bad requests when its data is not what it expects. A negative index, for example when the current video is not found in a freshly fetched list, reaches the list lookup and throws. A left press on an entry without a usable video id still starts the favourite request and then blocks further presses. Both cases should be ignored safely and logged.

Today selectIndex guards only with index < playbills.size(). That rejects an index at or past the end, which playNext relies on when nothing can play, but any negative index passes. playbills is an ArrayList, so playbills.get(-1) throws IndexOutOfBoundsException before the listener or the adapter is touched. PlaylistCallback passes an index it works out from the freshly fetched list to selectIndex. It probably uses -1 as the "not found" value when the item being played is missing from that list. The click listener only passes real row positions, so the negative case comes from computed indexes. With three entries, selectIndex(-1) throws now. Under the new check it returns early, logs the index, and leaves currentIndex and the highlight as they were. selectIndex(3) is ignored now and stays ignored, with no log, because that is the intended result from playNext.

I considered moving the whole body under a single two-sided condition with an else branch that logs. But that would also log every "nothing playable" call from playNext, which is expected behaviour and not an error. So I reject the negative index in its own early return and keep the existing upper-bound check as it is. The doc comment on selectIndex gets a sentence saying that negative indexes are ignored, so callers know they need no check of their own.

toggleFavor has a different weakness. It clears favorPending first and only then reads VideoInfoId and IsFavor from playbills.get(currentIndex). It never checks that currentIndex is inside the list and never checks that the id is usable. dispatchKeyEvent only calls it when the ListView's selected position equals currentIndex. That position could still run ahead of playbills if the adapter and the list fall out of step while a fetch refills it. More likely, an entry whose VideoInfoId is missing or not numeric probably comes out of DateUtil.toInteger as 0. Today that starts a FavorCallback task for video 0 and leaves favorPending false, so later left presses do nothing until the flag is set back to true. In the new version, both checks run before the flag changes. If currentIndex is out of range, or the id is not positive, the method logs and returns with favorPending still true. The user can then press again once the data is good. The entry map is read once into a local, so both fields come from the same row.

Take a missing VideoInfoId on the current row. Now a favourite task starts for id 0 and favorPending becomes false. Afterwards nothing starts, favorPending stays true, and one log line names the row. For a valid row, such as VideoInfoId "42" with IsFavor "1", the behaviour is unchanged: favorPending becomes false, isCancel is true, and FavorCallback gets 42.

Tests should cover these cases: selectIndex(-1) on a non-empty list leaves currentIndex unchanged and does not call the listener; selectIndex(size) still does nothing; toggleFavor on a row without a usable id starts no task and keeps favorPending true; a valid row still starts exactly one task. addPlayCount gets no id check here, because it only runs for in-range selections and is outside this fix.

@@ -182,9 +182,14 @@
     
     /**
      * selectListener must be set before any in-range index arrives, because it is called with no
-     * null check.
+     * null check. A negative index, such as a "not found" result from a caller, is logged and
+     * ignored instead of reaching the list lookup.
      */
     void selectIndex(int index) {
+        if (index < 0) {
+            LogUtil.log("selectIndex: ignoring negative index " + index);
+            return;
+        }
         if (index < playbills.size()) {
             currentIndex = index;
             Map<String, String> playItem = playbills.get(index);
@@ -211,9 +216,21 @@
         if (!favorPending) {
             return;
         }
+        // Check the entry before clearing favorPending, so a bad entry does not block later
+        // presses and no favourite task starts for a missing video.
+        if (currentIndex < 0 || currentIndex >= playbills.size()) {
+            LogUtil.log("toggleFavor: no entry at index " + currentIndex
+                    + " of " + playbills.size());
+            return;
+        }
+        Map<String, String> playItem = playbills.get(currentIndex);
+        int videoId = DateUtil.toInteger(playItem.get("VideoInfoId"));
+        if (videoId <= 0) {
+            LogUtil.log("toggleFavor: entry " + currentIndex + " has no valid VideoInfoId");
+            return;
+        }
         favorPending = false;
-        int videoId = DateUtil.toInteger(playbills.get(currentIndex).get("VideoInfoId"));
-        int isFavor = DateUtil.toInteger(playbills.get(currentIndex).get("IsFavor"));
+        int isFavor = DateUtil.toInteger(playItem.get("IsFavor"));
         // An IsFavor that converts to 0 gives isCancel false, and any other value gives true;
         // FavorCallback receives this flag together with the video id.
         boolean isCancel = (isFavor == 0) ? false : true;
